Player classes only live in memory. Someone who was turned into a Vampire, Fledgling, Lycan or Werewolf is a Human again after the server restarts, because the join handling starts every player without a class as Human. That undoes the whole turning mechanic.

A class a player has been given should be kept per player name on disk and restored when they next join. Players with nothing saved should still start as Human with 0 energy. A damaged or unknown saved value must not leave a player without a usable class.

Energy does not need to survive restarts.

Right now the class lives only in the static PlayerClass map, keyed by Player. newPlayer fills in a missing class by calling setHuman, which puts "Human". It fills in missing energy with 0. Nothing is ever written anywhere. When the server restarts, the maps start empty. The join path calls ClassManager.newPlayer(player), so every returning Vampire or Werewolf becomes Human again. The permission-gated setters and the odds in turnPlayer only matter for one server session, and that is the gap I want to close.

The natural key for saved data is the player's name. The in-memory maps are keyed by Player, but a Player object does not outlive the session, and a name is what a plain file can hold. I keep the maps and their key type as they are. LycanListener writes straight into ClassManager.PlayerClass for the day and night toggle, and the class tests read from the map. Changing the map key would break those callers for no gain. Saved data is an extra layer: newPlayer reads from it, and the setters write to it.

For storage, the code already points at one option. plugin.getConfig() is the plugin's settings file, and tests read values such as "NT" from it. I do not want per-player records mixed into the settings file. Calling saveConfig every time someone is turned would also rewrite the admin's settings, including comments and layout they may have edited by hand. Instead I use a separate YamlConfiguration file named players.yml in the plugin's data folder. It is loaded lazily the first time it is needed and kept in a static field, like the other state here. The Bukkit configuration API is already on the classpath through org.bukkit, so this needs only three imports: java.io.File, java.io.IOException and YamlConfiguration. Each entry lives under "Players.<name>.Class".

The restore step happens in newPlayer, in the branch where doesPlayerHaveClass is false. If a valid saved class exists for the name, it goes straight into PlayerClass. Otherwise the player gets "Human". I deliberately do not go through the setters when restoring. The setters check permissions and send "You are now a ..." or "You don't have the proper perms". On join that would either spam the player or, if a permission was removed, refuse a class the player already has. The permission was checked when the class was granted, so restoring it is like the map surviving the restart.

In the no-saved-class case I put "Human" directly and do not call setHuman. setHuman now saves, and I do not want every first join to write a file just to record the default. The result for a new player is the same as today: the class is "Human" and the energy is 0. The energy branch stays as it is, so the assertion that a fresh player's getPlayerEnergy is 0 still holds.

Saving happens in the setters. setVampire, setVampireLess, setLycan and setLycanLess each call savePlayerClass right after their PlayerClass.put, inside the permission branch. A refused attempt therefore still changes nothing in memory or on disk, and the existing comment about refusals stays accurate. setHuman also saves, so that turning someone back into a Human survives a restart too. Otherwise an old Vampire record would bring them back as a Vampire. turnPlayer only calls the setters, so a successful roll is saved without touching turnPlayer at all.

savePlayerClass only writes names from a fixed list: Human, Vampire, Fledgling, Lycan and Werewolf. "Werewolf-Day-Mode" is left out on purpose. LycanListener switches between it and "Werewolf" by writing to the map directly, so savePlayerClass never sees it anyway. If it were ever passed in, storing it would restore a day state into a fresh night, so ignoring it is the safer choice. The saved record keeps the last real class the setters wrote, here "Werewolf".

The same list protects the read side. getSavedClass reads the string at the player's path. If the path is missing, getString returns null. Neither null nor an unknown value passes isSavedClass, so getSavedClass returns null in those cases and newPlayer falls back to Human. This matters because isHuman, isVampire and the other tests compare with exact, case-sensitive equals, apart from isVampireLess, which ignores case. A hand-edited "vampire" or a typo would otherwise leave a player whose class matches none of the exact tests. I keep the check exact and case-sensitive to match what those tests expect.

Here is a worked example. A player named Steve has the full-vampire permission and calls setVampire. Today PlayerClass maps him to "Vampire", and after a restart newPlayer gives him "Human" with 0 energy. With the new code the same call also stores "Vampire" under Players.Steve.Class and writes players.yml. After a restart, newPlayer finds that value and maps him to "Vampire" again, with 0 energy and no message.

A second example is a file that contains "Werewolf-Day-Mode" or "vampire" for Steve. Neither string is on the list, so getSavedClass returns null and Steve starts as "Human", just as he would today.

Energy is not saved, and I say so in the header comment. It changes on many hits, since LycanListener adds 50 at a time and doAbility deducts costs. Writing a file on each change would be wasteful. The infinite-energy join path also sets 999999999 with setEnergy, and I would not want that value written to disk. The new header comment also replaces the old sentence saying newPlayer seeds every missing entry with Human. That sentence stops being true once a saved class can be restored.

If the write fails, the IOException is caught and reported with plugin.getLogger().warning. The in-memory class is already set, so play continues normally and only persistence is lost. Throwing out of a setter would break the combat listeners that call turnPlayer. All of this depends on the static plugin field, which the constructor sets. Probably the listeners construct through ClassManager before the first join, since they extend it, so plugin is set before newPlayer runs. The file is created under plugin.getDataFolder(). Bukkit's save creates missing parent folders, and loadConfiguration on a missing file gives an empty configuration, so the first run needs no special case.

Player names go into a dotted path. That is safe because Minecraft names are limited to letters, digits and underscores. I use getName() unchanged, so a name maps to the same record every time.

A test should check these cases. After setVampire succeeds for a player with permission, clear the maps, reset the cached configuration, call newPlayer, and the class should come back as "Vampire". A refused setLycan leaves nothing saved. A player with no record starts as "Human" with 0 energy. A record holding "Werewolf-Day-Mode" or an unknown name yields "Human". Each setter's message and permission behaviour stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Keeps each player's class name and energy in two static maps keyed by Player, and offers the
- * checks and changes the listeners build on. newPlayer seeds a missing entry with Human and 0
- * energy; the class tests and energy math read those entries without a null check, so they expect
- * it to have run. The setters grant a class only with a matching permission, turnPlayer picks one
- * at random odds, and doAbility pairs the energy check with the deduction.
+ * checks and changes the listeners build on. newPlayer seeds a missing class with the class saved
+ * for that player name in players.yml, or with Human when none is saved, and missing energy with
+ * 0; the class tests and energy math read those entries without a null check, so they expect it to
+ * have run. The setters grant a class only with a matching permission and save it, turnPlayer
+ * picks one at random odds, and doAbility pairs the energy check with the deduction. Energy is
+ * kept in memory only and starts at 0 after a restart.
  */
 package me.torbefen.MG.Managers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Random;
 
 import me.torbefen.MG.MGPlugin;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class ClassManager
@@ -39,6 +44,20 @@
 	public static HashMap<Player, String> PlayerClass = new HashMap<Player, String>();
 	public static HashMap<Player, Integer> PlayerEnergy = new HashMap<Player, Integer>();
 	
+	/**
+	 * Name of the file in the plugin's data folder that keeps each player's class between restarts.
+	 */
+	public static final String playerDataFileName = "players.yml";
+	/**
+	 * Saved classes under "Players.<name>.Class"; read from disk the first time it is needed.
+	 */
+	private static YamlConfiguration playerData;
+	/**
+	 * The only class names that are saved or restored; anything else read back counts as nothing
+	 * saved, so the player starts as Human.
+	 */
+	private static final String[] savedClasses = { "Human", "Vampire", "Fledgling", "Lycan", "Werewolf" };
+	
 	public static boolean doesPlayerHaveClass(Player player)
 	{
 		if(PlayerClass.containsKey(player)) return true;
@@ -99,11 +118,17 @@
 		}
 	}
 	
+	/**
+	 * Restores the class saved for the player's name without a permission check or message; with
+	 * nothing valid saved the player starts as Human and nothing is written. Energy starts at 0.
+	 */
 	public static void newPlayer(Player player)
 	{
 		if (!doesPlayerHaveClass(player))
 		{
-			setHuman(player);
+			String savedClass = getSavedClass(player);
+			if (savedClass != null) PlayerClass.put(player, savedClass);
+			else PlayerClass.put(player, "Human");
 		}
 		if (!doesPlayerHaveEnergy(player))
 		{
@@ -113,6 +138,7 @@
 	public static void setHuman(Player player)
 	{
 		PlayerClass.put(player, "Human");
+		savePlayerClass(player);
 	}
 	public static void setVampire(Player player)
 	{
@@ -121,6 +147,7 @@
 		if (player.hasPermission("MG.Class.CanTurn.Full.Vampire"))
 		{
 		PlayerClass.put(player, "Vampire");
+		savePlayerClass(player);
 		plugin.SM(player, "You are now a Vampire");
 		}
 		else player.sendMessage("You don't have the proper perms");
@@ -130,6 +157,7 @@
 		if (player.hasPermission("MG.Class.CanTurn.Lesser.Vampire"))
 		{
 		PlayerClass.put(player, "Fledgling");
+		savePlayerClass(player);
 		plugin.SM(player, "You are now a Fledgling");
 		}
 		else player.sendMessage("You don't have the proper perms");
@@ -139,6 +167,7 @@
 		if (player.hasPermission("MG.Class.CanTurn.Full.Lycan"))
 		{
 		PlayerClass.put(player, "Lycan");
+		savePlayerClass(player);
 		plugin.SM(player, "You are now a Lycan");
 		}
 		else player.sendMessage("You don't have the proper perms");
@@ -148,6 +177,7 @@
 		if (player.hasPermission("MG.Class.CanTurn.Lesser.Lycan"))
 		{
 		PlayerClass.put(player, "Werewolf");
+		savePlayerClass(player);
 		plugin.SM(player, "You are now a Werewolf");
 		}
 		else player.sendMessage("You don't have the proper perms");
@@ -209,5 +239,55 @@
 		return PlayerEnergy.get(player);
 	}
 	
+	//Saved classes
+	private static File getPlayerDataFile()
+	{
+		return new File(plugin.getDataFolder(), playerDataFileName);
+	}
+	private static YamlConfiguration getPlayerData()
+	{
+		if (playerData == null)
+		{
+			playerData = YamlConfiguration.loadConfiguration(getPlayerDataFile());
+		}
+		return playerData;
+	}
+	public static boolean isSavedClass(String className)
+	{
+		for (String savedClass : savedClasses)
+		{
+			if (savedClass.equals(className)) return true;
+		}
+		return false;
+	}
+	/**
+	 * The class saved for the player's name, or null when none is saved or the saved name is not
+	 * one of the saved classes.
+	 */
+	public static String getSavedClass(Player player)
+	{
+		String savedClass = getPlayerData().getString("Players." + player.getName() + ".Class");
+		if (isSavedClass(savedClass)) return savedClass;
+		return null;
+	}
+	/**
+	 * Writes the player's current class to disk; Werewolf-Day-Mode and other unsaved names are
+	 * skipped, so the last saved class stays.
+	 */
+	public static void savePlayerClass(Player player)
+	{
+		String playerClass = PlayerClass.get(player);
+		if (!isSavedClass(playerClass)) return;
+		getPlayerData().set("Players." + player.getName() + ".Class", playerClass);
+		try
+		{
+			getPlayerData().save(getPlayerDataFile());
+		}
+		catch (IOException e)
+		{
+			plugin.getLogger().warning("Could not save the class of " + player.getName() + ": " + e.getMessage());
+		}
+	}
+	
 
 }
